A screen that asks for the user's position can only stop those updates by releasing everything, which also drops the shared map. After that, conversions and edge coordinates fall back to fixed values for whoever still shows the map. Let a screen withdraw just its own location request: the map stays, a request made since by another screen is left running, and the screen hears nothing more from the one it withdrew. Results still in flight from a withdrawn, released or replaced request should be dropped, and a failing request must not stop its successor.

The only public way I find to end location updates from outside is release, and its first statement is baiduMap = null. Stopping the client comes second. The two concerns are tied together, although a screen that merely wants a position has no interest in the map. The class comment spells out the price: without a map, the conversion and edge methods return fixed fallbacks such as 1, (0,0) or zoom 14.

This is more than a theoretical pairing. I know that the city selection screen calls release, while the map fragment is the one that hands over the map and its size. If the map screen is still alive underneath when the city screen releases, its conversions probably run on fallbacks until something sets the map again. I still have to check how those two screens overlap, but the helper should not force that choice on a caller in any case.

Location runs share one client and one listener. When a new request arrives, the earlier listener is unregistered and a fresh one registered, so a later screen silently takes over from an earlier one. A plain "stop location" method would therefore be wrong: screen A closing late would stop the run that screen B has just started. The request to stop has to say whose run it means, and the callback object is the natural identity, since the caller already supplies it and can keep a reference to it.

So I add cancelLocation, which takes the callback passed to requestLocation. A new static field, locationCallBack, records the callback of the latest run, set just before the new listener is registered. Cancelling compares by reference and does nothing on a mismatch. A null argument also does nothing, which matters because the trade list requests a location with a null callback. That run has no owner, and only a release or a newer request should displace it.

The alternative of teaching release to take a flag does not appeal to me. It would keep two unrelated lifetimes in one method and still lack any notion of ownership. Returning a token from requestLocation would work too, but it would give callers a second object to hold when the callback already serves. Supporting several simultaneous listeners would be a much larger change, because the scan interval and the failure count are probably shared by design.

The actual stopping goes into a private helper, stopLocationUpdates, used by both cancelLocation and release. It stops the client, unregisters the listener and clears both the listener and the callback fields. The client object itself survives a cancel, so the next request can reuse it, while release still sets it to null afterwards as it does today. Clearing the fields has a pleasant side effect: the helper no longer keeps a closed screen reachable through its callback.

Stopping the client is not enough for the promise that a withdrawn request stays silent. A result may already be queued for delivery when stop is called, and the listener holds its own reference to the callback. I therefore have the listener compare itself with locationListener and return when it is no longer the current one. The check sits after the VdsAgent call, so that call still receives every result. It covers cancelled, released and replaced runs alike, because in all three cases the field holds null or another listener.

That does alter what a replaced request sees: today a result in flight could still reach its old callback, and under the new check it does not. I think this is the right reading of replacement, since the code already unregisters the old listener at that moment. The same check keeps a stale result from being counted in the shared state of the newer run.

The failure path needs its own care, because it calls onLocationFailed first and stops the client afterwards. A callback may react by starting another request, by cancelling or by releasing. In the first case the present code stops the client under the new run; in the last, locationClient is null and the stop call throws a NullPointerException. Testing this == locationListener alongside !keepLocating means the listener only stops the client while the run is still its own. When the callback does nothing of the kind, the condition gives the same answer as now.

Take a continuous request with callback a while a map is set. Under the present lines, leaving the screen through release sets baiduMap to null, so a later span query gives the fallback 1. With the new method, cancelLocation(a) finds a in locationCallBack, stops the client and leaves baiduMap as it was, so the same query still goes to the real map. If a result then arrives late, locationListener is null, the listener sees that it is not current, and a hears nothing.

Now take a followed by a second request with callback b. The field holds b, so cancelLocation(a) changes nothing and b keeps receiving positions. Next, suppose a one-shot request reaches its final failure and a responds by requesting again with b. Today the stop after the callback halts the client b depends on; with the ownership test the old listener is no longer locationListener and the client keeps running. Cancelling a run that has already finished is harmless too, since it merely stops a stopped client and clears the fields.

Tests should pin down that cancelling the owner's callback silences it and leaves the map in place, that a foreign or null callback has no effect, that a result handed to an old listener after cancel, release or replacement is ignored, and that releasing from inside onLocationFailed no longer throws. The cached fix deserves one assertion as well: neither the helper nor cancelLocation touches lastLocation, so isLocationFresh answers the same before and after a cancel. Moving the city screen from release to the narrower call is a separate step for its own code.

@@ -4,7 +4,8 @@
  * computes a spherical bounding box around a point and runs location requests through one reused
  * LocationClient. setBaiduMap and setMapSize must be called before the conversion and edge methods
  * give map-based values; without a map they return fixed fallbacks such as 1, (0,0) or zoom 14.
- * release clears the map and stops location updates. Successful fixes are cached in lastLocation
+ * release clears the map and stops location updates; cancelLocation stops only the updates that
+ * belong to the given callback and leaves the map alone. Successful fixes are cached in lastLocation
  * and reused for two minutes.
  */
 package com.framework.component.map;
@@ -39,6 +40,12 @@
     private static LocationClient locationClient;
     private static BDLocationListener locationListener;
     /**
+     * Callback of the run that locationListener belongs to, which cancelLocation uses to tell
+     * whose run it is; null when that run was requested without a callback, or after a cancel or
+     * release.
+     */
+    private static OnLocationCallBack locationCallBack;
+    /**
      * Number of non-success results since the last requestLocation before onLocationFailed is
      * sent.
      */
@@ -87,10 +94,23 @@
      */
     public static void release() {
         baiduMap = null;
+        stopLocationUpdates();
+        locationClient = null;
+    }
+
+    /**
+     * Ends the current run and forgets its listener and callback, so that a result still on its
+     * way is ignored by the listener. The client itself is kept for the next request.
+     */
+    private static void stopLocationUpdates() {
         if (locationClient != null) {
             locationClient.stop();
-            locationClient = null;
-        }
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+        }
+        locationListener = null;
+        locationCallBack = null;
     }
 
     /**
@@ -350,10 +370,17 @@
                 if (locationListener != null) {
                     locationClient.unRegisterLocationListener(locationListener);
                 }
+                locationCallBack = callBack;
                 locationClient.registerLocationListener(locationListener = new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
                         VdsAgent.onReceiveLocation(this, bdLocation);
+                        // A result may still arrive after its run was cancelled, released or
+                        // replaced by a newer request; it must not reach the old callback or
+                        // touch the newer run.
+                        if (this != locationListener) {
+                            return;
+                        }
                         int locType = bdLocation.getLocType();
                         // Only location types 61 and 161 count as a fix; every other type counts
                         // as a failure.
@@ -384,7 +411,9 @@
                                     callBack.onLocationFailed(LOCATION_FAIL_MSG);
                                 }
                                 //失败后
-                                if (!keepLocating) {
+                                // The callback may have cancelled, released or started another
+                                // request; only a run that is still current stops the client.
+                                if (!keepLocating && this == locationListener) {
                                     locationClient.stop();
                                 }
                             } else {
@@ -405,6 +434,22 @@
     }
 
     /**
+     * 取消指定回调对应的定位请求，不影响地图以及其他页面的定位
+     * <p>
+     * Stops location updates only if callBack is the one passed to the latest run started by
+     * requestLocation; afterwards that run sends it nothing more. If another request has taken
+     * over since, or callBack is null, nothing happens. Unlike release, the map and the cached
+     * lastLocation are both kept.
+     *
+     * @param callBack the same object that was passed to requestLocation
+     */
+    public static void cancelLocation(OnLocationCallBack callBack) {
+        if (callBack != null && callBack == locationCallBack) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
      * True only for a cached fix stored less than LOCATION_VALID_MS ago.
      */
     public static boolean isLocationFresh(){
